When the app ships with a newer database version, opening the analytics database throws away everything that was already stored. All events, crash records and prof records still in the three tables on the device vanish, although most of them have nothing wrong with them.

An upgrade should end with the current table layout and still hold the records that were there before. Columns that the older layout lacked should take their defaults. A record that cannot fit the current layout may be dropped, but it must not stop the upgrade. Tables that the older version never had should simply be created.

The upgrade path is blunt. onUpgrade calls dropTable for Table.EVENTS, Table.CRASH and Table.PROF and then calls onCreate to build them again. The comment at the top of the file says as much: no migration is done. The result is always a correct schema, and always an empty one.

For an analytics store that is the wrong trade. Rows sit in these tables because something has recorded them, and probably because they have not been delivered yet. The loss happens at the moment an app update raises the version, which is just when someone wants to compare behaviour before and after, and a crash record from the last run of the old version is probably among the most useful rows in the file. Nothing signals the loss either, since the new tables look perfectly healthy.

Take a device whose stored version is 1 while the code asks for 2, with three rows in the events table under ids 7, 8 and 9, in an older layout without the is_debug column. Under the present lines the table is dropped, onCreate makes a fresh one, and it holds zero rows. What I want is the fresh table with the same three rows, still under ids 7, 8 and 9 if the id column has kept its name, each with is_debug at 0, because the comment on onCreate says that column defaults to 0.

The approach I settle on is to rename each stored table aside, let onCreate build the current ones, copy the rows across and drop the renamed table. onCreate stays the only place that knows the schema, which is worth keeping. The rename has to come first because onCreate uses IF NOT EXISTS: if the old table still held its name, the create would do nothing and the old columns would survive.

The obvious alternative is ALTER TABLE with ADD COLUMN for whatever is missing. It is cheaper because no rows move, but it needs a hand-written step for each version, and it leaves the constraints and defaults of the existing columns as the old version declared them. Two devices on the same version could then carry different tables. Rebuilding gives every device the same layout whatever version it comes from, and needs no knowledge of what the earlier versions looked like.

That last point decides how the copy picks its columns. I don't want a second list of column names that has to be kept in step with onCreate, so I ask SQLite through PRAGMA table_info for the columns of the new table and of the one set aside, and copy through the intersection. A column only the new table has is left out of the insert and takes its default. A column only the old table had is left behind. If the two have nothing in common, there is nothing to insert and the new table stays empty.

Rows that break the current constraints need a decision. A plain INSERT with SELECT aborts on the first offending row, and an exception in onUpgrade means the database does not open at all, which is far worse than losing one record. INSERT OR IGNORE skips such a row and carries on. It also covers an old layout that lacks a mandatory column without a default: each row fails the NOT NULL check and is skipped, so the table ends up empty, as it does today.

A missing table is the other case. Suppose the stored version had no prof table. Today dropTable with the true flag passes over it and onCreate makes it. With the new lines, PRAGMA table_info on an unknown table returns no rows, so columnNames gives an empty list, the table never enters storedNames, and no rename is attempted on it. onCreate then creates it empty, the same outcome as now. Without that filter the ALTER TABLE statement would throw.

I also think about being interrupted halfway. SQLiteOpenHelper runs onUpgrade inside a transaction together with the version update, so a killed process or a thrown exception rolls back the renames, the new tables and the copied rows as one. The next open starts again from the untouched old tables, and no half-moved table is left under the _old name. That is why I add neither a transaction of my own nor a cleanup for leftovers.

There is a price. During the upgrade both copies of a table exist, so the database needs room for the rows twice over, and a large store makes the first open slower. If the disk is full, the copy throws and the upgrade rolls back, where dropping would probably have gone through. I accept that, as such a store is in trouble already. Another consequence is that old rows now outlive a version change, so a future version that alters the meaning of a payload, not just the columns, has to cope with them. Whoever raises DB_VERSION next should keep that in mind.

For the rest of the program the calls stay as they are. AnalyticsStore builds the helper lazily and uses getDBFile, deleteDatabase and belowMemThreshold, and none of those signatures move. What it can notice is that rows from before the upgrade are there to be read, and that the file may be larger after an upgrade than it used to be. The comments on the file, on onCreate and on onUpgrade all describe the drop and rebuild or lean on it, so they have to change with the behaviour.

Tests should build a database by hand in an older layout, open it through the helper and check what comes out. The first case is the one above: three rows without is_debug go in, and the same three come out with is_debug at 0. Others should cover a missing table, an extra old column that disappears, and a null in a column that is now mandatory, where only that row is lost. Each should also assert that no table with the _old suffix remains.

@@ -1,8 +1,8 @@
 /*
  * Opens the analytics SQLite database through Anko's ManagedSQLiteOpenHelper and creates three
- * tables with one identical schema, named by Table.EVENTS, Table.CRASH and Table.PROF. No
- * migration is done: when the stored version is older than DB_VERSION, all three tables are
- * dropped and rebuilt through onCreate. The helper also keeps the database file, so callers can
+ * tables with one identical schema, named by Table.EVENTS, Table.CRASH and Table.PROF. When the
+ * stored version is older than DB_VERSION, the tables are rebuilt through onCreate and the rows
+ * they held are carried over. The helper also keeps the database file, so callers can
  * delete the whole database or compare its size with free space and the configured minimum limit.
  */
 package com.youzan.mobile.growinganalytics
@@ -26,6 +26,10 @@
 internal class EventDBHelper(ctx: Context, dbName: String) : ManagedSQLiteOpenHelper(ctx, dbName, null, DB_VERSION) {
     private val LOCK = Any()
     /**
+     * Every table this helper owns. onUpgrade carries over the rows of each one.
+     */
+    private val tableNames = listOf(Table.EVENTS.tableName, Table.CRASH.tableName, Table.PROF.tableName)
+    /**
      * Resolved once in init from the context's database path for dbName. The file may not exist
      * until the database is first opened.
      */
@@ -37,8 +41,8 @@
     }
 
     /**
-     * The true flag makes each create use IF NOT EXISTS, so calling this again from onUpgrade
-     * leaves any existing table alone. The data_length, is_auto and is_debug columns default to 0,
+     * The true flag makes each create use IF NOT EXISTS, so onUpgrade has to move the stored
+     * tables aside before it calls this. The data_length, is_auto and is_debug columns default to 0,
      * so inserts may omit them.
      */
     override fun onCreate(db: SQLiteDatabase?) {
@@ -76,16 +80,24 @@
     }
 
     /**
-     * Runs only when the stored version is older than DB_VERSION. The tables are dropped before
-     * onCreate so they are rebuilt with the current columns.
+     * Runs only when the stored version is older than DB_VERSION. The stored tables are renamed
+     * before onCreate so that it builds them with the current columns, then their rows are copied
+     * back and the renamed tables dropped. SQLiteOpenHelper runs all of this in one transaction,
+     * so a failure leaves the old tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         db?.let {
-            it.dropTable(Table.EVENTS.tableName, true)
-            it.dropTable(Table.CRASH.tableName, true)
-            it.dropTable(Table.PROF.tableName, true)
-            // recreate the dropped tables with the current schema
+            // a table that the stored version never had has no rows to keep
+            val storedNames = tableNames.filter { name -> columnNames(it, name).isNotEmpty() }
+            storedNames.forEach { name ->
+                it.execSQL("ALTER TABLE `$name` RENAME TO `${asideName(name)}`")
+            }
+            // create all tables with the current schema
             onCreate(it)
+            storedNames.forEach { name ->
+                restoreRows(it, name)
+                it.dropTable(asideName(name), true)
+            }
         }
     }
 
@@ -116,4 +128,41 @@
         return dbFile
     }
 
+    /**
+     * Copies the rows that onUpgrade set aside into the new table, through the columns both have.
+     * Columns that only the new table has take their default. A row that the current schema
+     * rejects is skipped, so it cannot make the whole upgrade fail.
+     */
+    private fun restoreRows(db: SQLiteDatabase, tableName: String) {
+        val oldName = asideName(tableName)
+        val shared = columnNames(db, tableName).intersect(columnNames(db, oldName))
+        if (shared.isEmpty()) {
+            return
+        }
+        val columns = shared.joinToString()
+        db.execSQL("INSERT OR IGNORE INTO `$tableName` ($columns) SELECT $columns FROM `$oldName`")
+    }
+
+    /**
+     * Returns the column names of a table as the database has them now, or an empty list when
+     * there is no such table.
+     */
+    private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(`$tableName`)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    private fun asideName(tableName: String): String {
+        return tableName + "_old"
+    }
+
 }
